The helper tests check each branch with a single input and leave global state behind. The short-date test sets the JVM default locale to US English and never puts it back, so every later test inherits it. The trimming, number and paragraph checks only cover typical inputs. Empty text, whitespace-only text, bounds that cut into whitespace, and numbers with leading zeros are not tested. The date checks miss midnight, leap days, and calendar-day and year boundaries. I want broader coverage for these cases, and the locale restored after each test.

The test class bundles several helper checks into a few large methods. The text test trims, trims trailing whitespace, tests numbers and strips paragraph tags all in one body. The date test does the round trip and then switches the default locale in the middle of the same method, so it can check the short forms. The class header admits that some of the code keeps static state across tests and names the default locale as one example. The locale is the part this class can actually control. It calls Locale.setDefault(Locale.US) and never restores the previous value. Any test that runs later in the same JVM, in this class or another, sees US English as the default without having asked for it.

The fix for the leak is simple and belongs to this class. I save Locale.getDefault() in a @Before method and restore it in an @After method. The date test can then keep setting Locale.US exactly as it does now, because the English month abbreviations it expects depend on that. The change just stops the setting from outliving the test. I considered moving the setDefault call into @Before for every test. I rejected that: it would force a locale on tests that do not need one, and it would hide the dependency from the one test that has it. The header comment has to change as well. It currently lists the locale as state that is kept across tests, and that will no longer be true. APP.background_music stays on that list.

The larger gap is coverage. For trim, the only cases are "  a b \n" and the bounded call on "abc " with 1 and 2. Nothing checks that empty text or text made only of whitespace trims down to nothing. That is the input most likely to trip an index loop that walks from both ends. The bounded form is documented only through the exclusive end. It does not show that whitespace inside the chosen range is also trimmed. I add "a b c" with bounds 1 and 4. The range is " b ", so it should come back as "b". I also add "abc " with bounds 0 and 4, which should behave like the one-argument form and give "abc". A plain word with no whitespace, such as "no-space", must come back unchanged.

For trimTrailingWhitespace, the existing case shows that leading whitespace survives: "  x \t" gives "  x". That invites a question the test does not answer. What happens when the text is nothing but whitespace? For " \t " all of it is trailing, so I expect an empty result. A single "x" must stay "x". I keep the null check exactly as it is, comparing against the empty String without calling toString on it, because that is the contract it pins.

isNumeric is checked only with "12" and "12a". I add "0" and "007", which must both count as numeric. Leading zeros are where a parse-based check and a digit-scan check might differ. I also add "a12", a non-digit at the front rather than the back, and "1 2", a space in the middle. Together these show that every character is inspected, not just the last one.

For the paragraph helpers, I split the tag-stripping part into its own test method and keep every existing assertion. I add two things. The HTML handler on a bare "<p>Hello</p>" should give "Hello"; the only HTML case so far with the full tag and nothing after it carries a class attribute. Empty text should stay empty under both handlers, since "plain text" with no paragraph already comes back untouched. Empty text is the smallest input without a paragraph and should not make either handler reach past the end of the builder.

The round-trip half of the date test currently tries one timestamp, "2024-03-05 14:07:09". I keep that case word for word. I add a small private helper that parses a text and checks that toDateToString and getDate both return it unchanged. I run the helper on "2024-01-01 00:00:00", "2023-12-31 23:59:59" and "2024-02-29 12:00:00". These cover midnight, where a 12-hour pattern would fail; the last second of a year; and a leap day, which a lenient or wrongly patterned formatter could move to 1 March. Next to the existing "not a date" case, I add the empty string, which should also give null rather than throw. All three formatting routes share one layout, so any text that parses must come back identical. These are safe assertions to make.

The short-form half moves into its own method. It now computes now from the same "2024-03-05 14:07:09" string instead of reusing the round-trip Date, so each method stands alone. It still sets Locale.US first, with a comment saying the locale is put back after the test.

Today the short forms get one case per branch: one hour back gives "13:07", two days back gives "3 Mar", and 365 days back gives "Mar 2023". What is missing is any check on how the boundaries are drawn. Take now minus fifteen hours. The present test never asks about it. The answer is 23:07 on 4 March, less than 24 hours earlier but on the previous calendar day. With the new case the test expects "4 Mar". That pins down that the calendar day decides the form, not a 24-hour window. Four hours back gives 10:07 on the same day, so I expect "10:07". The identical moment, now against now, should give "14:07".

I chose offsets that keep the hour at two digits on purpose. The existing "13:07" does not reveal whether the pattern pads hours below ten. An assertion on a time like 07:07 would rest on a guess about that pattern.

For the date branches, sixty days back from 5 March 2024 is 5 January 2024. The count runs through 29 February, then 1 February at 33 days back, 31 January at 34, and 5 January at 60. That date is still in the same year, so it should read "5 Jan". This checks that the same-year test compares years and not month order. Sixty-five days back lands on 31 December 2023, so it should read "Dec 2023". That is the year boundary at its closest point, rather than the 365-day case the test already has.

I also thought about pinning the time zone to UTC, so the day arithmetic would not depend on the machine. I decided against it. MyDateUtils probably keeps formatters that capture the zone when they are created. If another class has already touched it, parsing and formatting could then disagree about the zone, which would make the test less stable, not more. None of the new offsets cross a daylight-saving change in the common zones around these dates. Every clock time stays well away from midnight except the deliberate 23:07. An hour's shift could only move 23:07 to 22:07 or 00:07, and in zones that change clocks in early March the change falls outside the fifteen hours before 14:07 on the 5th.

The remaining tests are unrelated to these helpers, and I leave them as they are: the image parts, the login redirects, the hosts file, the scheduler and the music. The only cross-cutting piece is the new @Before and @After pair. It runs around every test but only reads and resets the locale, so it changes nothing else they observe. Needed imports: org.junit.After and org.junit.Before. Locale and Date are already imported.

@@ -3,7 +3,8 @@
  * date parsing and short date forms, and an image joined from numbered parts. They also cover
  * SessionManager's redirects to the login screen, the hosts-file ad check, a task repeated a fixed
  * number of times, and background music with a yes/no alert. Some of the code touched keeps static
- * state across tests, such as the default locale and APP.background_music.
+ * state across tests, such as APP.background_music. The default locale, which the short date forms
+ * depend on, is saved before each test and put back after it.
  */
 package com.zalsalor.jwquiz;
 
@@ -37,6 +38,8 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,17 +52,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilitiesTest {
 
-    @Test
-    public void textUtilsTrimAndStripParagraphs() {
+    /** The default locale as it was before the test, put back afterwards. */
+    private Locale savedLocale;
+
+    @Before
+    public void saveDefaultLocale() {
+        savedLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreDefaultLocale() {
+        // Tests that set the default locale would otherwise leak it into every later test in the
+        // same JVM, including tests in other classes.
+        Locale.setDefault(savedLocale);
+    }
+
+    @Test
+    public void textUtilsTrimWhitespace() {
         assertEquals("a b", MyTextUtils.trim("  a b \n").toString());
+        assertEquals("no-space", MyTextUtils.trim("no-space").toString());
+        // Text made only of whitespace, and empty text, trim down to nothing.
+        assertEquals("", MyTextUtils.trim(" \t\n ").toString());
+        assertEquals("", MyTextUtils.trim("").toString());
         // With bounds 1 and 2 on "abc ", only the character at index 1 is expected back, so the
         // end bound is not included.
         assertEquals("b", MyTextUtils.trim("abc ", 1, 2).toString());
+        // Whitespace inside the bounds is trimmed as well: between 1 and 4 of "a b c" lies " b ".
+        assertEquals("b", MyTextUtils.trim("a b c", 1, 4).toString());
+        // Bounds covering the whole text behave like the one-argument form.
+        assertEquals("abc", MyTextUtils.trim("abc ", 0, 4).toString());
+    }
+
+    @Test
+    public void textUtilsTrailingWhitespaceAndNumbers() {
         assertEquals("  x", MyTextUtils.trimTrailingWhitespace("  x \t").toString());
+        // Leading whitespace is kept only in front of something else; alone, it is trailing too.
+        assertEquals("", MyTextUtils.trimTrailingWhitespace(" \t ").toString());
+        assertEquals("x", MyTextUtils.trimTrailingWhitespace("x").toString());
         // A null input is expected to give an empty String, not null.
         assertEquals("", MyTextUtils.trimTrailingWhitespace(null));
         assertTrue(MyTextUtils.isNumeric("12"));
+        assertTrue(MyTextUtils.isNumeric("0"));
+        // Leading zeros still make a number.
+        assertTrue(MyTextUtils.isNumeric("007"));
         assertFalse(MyTextUtils.isNumeric("12a"));
+        // A non-digit at the front or in the middle counts as much as one at the end.
+        assertFalse(MyTextUtils.isNumeric("a12"));
+        assertFalse(MyTextUtils.isNumeric("1 2"));
+    }
+
+    @Test
+    public void textUtilsStripParagraphs() {
 
         SpannableStringBuilder one = new SpannableStringBuilder("<p>Hello</p>");
         MyTextUtils.handleOneParagraph(one);
@@ -73,6 +116,11 @@
         assertEquals("abc", paragraph(true, "<p>abc"));
         assertEquals("plain text", paragraph(true, "plain text"));
         assertEquals("plain text", paragraph(false, "plain text"));
+        // a bare paragraph without attributes
+        assertEquals("Hello", paragraph(true, "<p>Hello</p>"));
+        // Empty text holds no paragraph and stays empty with either handler.
+        assertEquals("", paragraph(true, ""));
+        assertEquals("", paragraph(false, ""));
         // One of the two trailing line breaks is expected to go, leaving "a\n".
         SpannableStringBuilder nl = new SpannableStringBuilder("a\n\n");
         MyTextUtils.handleP(nl);
@@ -91,23 +139,49 @@
     }
 
     @Test
-    public void dateUtilsRoundTripAndShortForms() {
+    public void dateUtilsRoundTrip() {
         // The text, toDateToString and getDate all use the same "yyyy-MM-dd HH:mm:ss" layout, so
         // both ways back must match the input exactly.
         Date d = MyDateUtils.toDate("2024-03-05 14:07:09");
         assertEquals("2024-03-05 14:07:09", MyDateUtils.toDateToString(d));
         assertEquals("2024-03-05 14:07:09", MyDateUtils.getDate(d.getTime()));
-        // Unparsable text is expected to give null rather than an exception.
+        // Midnight, the last second of a year and a leap day must survive the round trip too.
+        assertRoundTrip("2024-01-01 00:00:00");
+        assertRoundTrip("2023-12-31 23:59:59");
+        assertRoundTrip("2024-02-29 12:00:00");
+        // Unparsable text, empty text included, is expected to give null rather than an exception.
         assertNull(MyDateUtils.toDate("not a date"));
-
+        assertNull(MyDateUtils.toDate(""));
+    }
+
+    /** Parses the text and checks that both ways of formatting give it back unchanged. */
+    private static void assertRoundTrip(String text) {
+        Date date = MyDateUtils.toDate(text);
+        assertEquals(text, MyDateUtils.toDateToString(date));
+        assertEquals(text, MyDateUtils.getDate(date.getTime()));
+    }
+
+    @Test
+    public void dateUtilsShortForms() {
         // This changes the default locale for the whole JVM. The English month abbreviations
-        // expected below depend on it.
+        // expected below depend on it. The previous default is put back after the test.
         Locale.setDefault(Locale.US);
-        long now = d.getTime();
+        long now = MyDateUtils.toDate("2024-03-05 14:07:09").getTime();
         // One hour before 14:07:09 on the same day gives only the clock time, 13:07.
         assertEquals("13:07", MyDateUtils.formatSameDayTime(now - 3600000L, now));
+        // The same moment, and a moment four hours earlier, are on the same day too.
+        assertEquals("14:07", MyDateUtils.formatSameDayTime(now, now));
+        assertEquals("10:07", MyDateUtils.formatSameDayTime(now - 4 * 3600000L, now));
+        // Fifteen hours back is less than a day but lands at 23:07 on 4 March, so the calendar
+        // day, not the 24-hour distance, decides that the date is shown.
+        assertEquals("4 Mar", MyDateUtils.formatSameDayTime(now - 15 * 3600000L, now));
         // Two days back in the same year gives day and month: 5 March minus 2 days is "3 Mar".
         assertEquals("3 Mar", MyDateUtils.formatSameDayTime(now - 2 * 86400000L, now));
+        // Sixty days back, counting through 29 February, is 5 January of the same year, so the
+        // day and month form still applies although the month comes earlier.
+        assertEquals("5 Jan", MyDateUtils.formatSameDayTime(now - 60 * 86400000L, now));
+        // Sixty-five days back is 31 December 2023, the closest day in another year.
+        assertEquals("Dec 2023", MyDateUtils.formatSameDayTime(now - 65 * 86400000L, now));
         // Because 2024 is a leap year, 365 days before 2024-03-05 is 2023-03-06. That falls in
         // another year, so only month and year are shown.
         assertEquals("Mar 2023", MyDateUtils.formatSameDayTime(now - 365 * 86400000L, now));
